Patrol inspection posts can carry stale fields. Both commit overloads write straight into the presenter's `map` and serialize it. When a field is left out, its key is simply not written, so an older value for that key can still be in the map.

For example, a commit with no result and a zero service style could still send the result and service_style of an earlier inspection. A String-overload commit could still send a service_style, which it is documented never to send.

Each request should hold exactly the fields its own arguments call for, on top of the presenter's base fields. The server then records the right result for each equipment id.

Both `commit` methods build their JSON the same way. They create a `ServerPresenter`, take its `map` by reference, put their own keys into it and hand it to Gson. The int overload puts `result` only when `TextUtils.isEmpty(result)` is false and `service_style` only when `serviceStyle!=0`. It always puts `ex_node` as an empty string. The String overload puts `equipment_id`, `result` and `ex_node` and is documented never to send `service_style`. The comments already admit that the body also holds "whatever the presenter's map already held".

That admission is the problem. Leaving a key out only means this call does not write it. It does not mean the key is absent from the map being serialized. If `s.map` is shared between presenter instances, those earlier writes are still there. That is probably the case, since it looks like a common parameter map that presenters reuse. The only keys that get replaced are the ones this call actually puts.

Take `commit("7", "ok", 2, l)` followed by `commit("7", "", 0, l)` on a shared map. The first body holds equipment_id "7", result "ok", service_style 2 and ex_node "". The second call writes equipment_id and ex_node, skips result and service_style, and serializes the same map. That body still carries result "ok" and service_style 2, which contradicts the comment that promises only equipment_id and an empty ex_node.

The String overload leaks too. It overwrites `result` and `ex_node`, but it never touches `service_style`. A String-overload call after an int-overload call with a non-zero style would send that style, against its own javadoc. The presenter for this screen calls both overloads, so that sequence is realistic.

Even if `s.map` turns out to be a fresh map per instance, writing into it is still a side effect on the presenter's state. Nothing in this model needs that side effect.

The fix has two parts, and both belong to this model's job. First, each call serializes its own copy of the presenter's map, built with `new LinkedHashMap<>(s.map)`. That keeps the presenter's base fields and leaves the shared map untouched. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the source's iteration order. Gson writes keys in that order, so the JSON looks the same as before apart from the dropped keys. Second, the copy alone cannot protect against keys some earlier caller already left in the shared map. So each overload explicitly removes the optional keys it owns before deciding whether to put them. The int overload removes `result` and `service_style`. The String overload removes `service_style`.

There are alternatives. I could clear the whole map, but that would throw away whatever base fields the presenter supplies, which the comments say are meant to travel with the request. I could reset the keys after the request is sent, but that would depend on every other writer of the map doing the same.

Edge cases stay as documented. In the int overload, a null or empty `result` now reliably means no result key, and zero now reliably means no service_style key. `ex_node` still always goes out as an empty string, and `equipment_id` is always written. In the String overload, a null `result` or `exNode` is still put into the map. Gson still omits null map values by default, so those keys are still absent. The only difference is that a stale `service_style` can no longer appear.

Under the new lines, the two-call example gives a second body of only equipment_id "7" and ex_node "", plus the presenter's base fields. No callers change, because the signatures and the listener callbacks stay the same. I also update the header comment, the int overload's in-method comment, which currently describes the inherited map contents as something that just tags along, and the String overload's javadoc.

A test should pin down the sequences. An int-overload call with values, followed by one with an empty result and zero style, must produce a second body without `result` or `service_style`. An int-overload call with a non-zero style, followed by a String-overload call, must produce no `service_style` in the second body. A base field placed in `s.map` beforehand must still appear in both bodies, and `s.map` itself must not gain `equipment_id` afterwards.

@@ -3,7 +3,8 @@
  * interface's commit sends result only when it is non-empty and service_style only when it is
  * non-zero, and it always sends ex_node as an empty string. The String overload sends result and
  * ex_node as given instead. Both enqueue the request and hand the server's bean to Sucess or the
- * message to Fail.
+ * message to Fail. Each call serializes its own copy of the presenter's shared map and drops the
+ * optional keys it does not send, so fields from an earlier call never reach a later request.
  */
 package com.dorvavia.university.model;
 
@@ -15,6 +16,7 @@
 import com.dorvavia.university.bean.NewPatrolinspectionBean;
 import com.dorvavia.university.presenter.ServerPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,7 +26,11 @@
     @Override
     public void commit(String id, String result, int serviceStyle, NewPatrolinspectionListener listener) {
         ServerPresenter s = new ServerPresenter();
-        Map<String, Object> map = s.map;
+        // Work on a copy so this request neither writes into the presenter's shared map nor picks
+        // up result or service_style left there by an earlier call.
+        Map<String, Object> map = new LinkedHashMap<>(s.map);
+        map.remove("result");
+        map.remove("service_style");
         map.put("equipment_id", id);
         // TextUtils.isEmpty is true for both null and "", so either one leaves the result key out
         // of the JSON.
@@ -32,8 +38,8 @@
             map.put("result", result);
         }
         // Zero means no value here. For example, commit("7", "", 0, l) omits both result and
-        // service_style, so the body holds only equipment_id and an empty ex_node, besides
-        // whatever the presenter's map already held.
+        // service_style, so the body holds only equipment_id and an empty ex_node, besides the
+        // presenter's base fields.
         if (serviceStyle!=0) {
             map.put("service_style", serviceStyle);
         }
@@ -60,11 +66,13 @@
 
     /**
      * Overload with a String third argument. It sends result and ex_node as given and never sends
-     * service_style. Gson omits a null result or exNode, so that key is absent.
+     * service_style, even if an earlier call left one in the presenter's shared map. Gson omits a
+     * null result or exNode, so that key is absent.
      */
     public void commit(String id, String result, String exNode, NewPatrolinspectionListener listener) {
         ServerPresenter s = new ServerPresenter();
-        Map<String, Object> map = s.map;
+        Map<String, Object> map = new LinkedHashMap<>(s.map);
+        map.remove("service_style");
         map.put("equipment_id", id);
 
         Log.e("数据",id+"-----"+result+"----"+exNode);
